The doubts screen tests only ever hand the image picker a successful result. Nothing checks what happens when someone opens the gallery and then backs out without choosing a picture. In that case the screen should not show an attached image, and the next doubt posted should reach the server with no picture. This path is easy to break, for example by leaving a stale image attached, so it needs a test of its own.

The gallery flow in these tests grants storage access, clicks `upload_image`, then clicks `gallery` in the latest dialog. It takes the intent from `getNextStartedActivityForResult()` and passes it to `receiveResult` with `Activity.RESULT_OK` and a data `Uri` registered through `pickable`. As far as I can tell, every pick delivered in this class is a successful one. That includes the camera case, which also returns `RESULT_OK`. So the cancelled branch of the screen's result handling is never exercised. A handler that ignores the result code, or one that keeps an image from some earlier state, would pass every test here.

I want one new case that cancels the pick and then posts a doubt. Opening the picker takes the same four steps the gallery test uses, so I am putting them in a small static helper next to `pickable`. It returns the started intent, which keeps the new test short and makes it read the same way as the existing one. For now I am leaving the existing gallery test as it is. Switching it to the helper would be a pure refactor and belongs in a separate change. A different option would be to extend the existing gallery test with a cancel step after its second post. That would mix two behaviours into one test and make a failure harder to read, so the cancel gets its own test.

The test sends back `Activity.RESULT_CANCELED` with a new empty `Intent` rather than `null`. The screen's handler probably reads `getData()` from the result, and I want the test to check cancel semantics, not whether the handler copes with a null intent. An empty `Intent` returns `null` from `getData()`, which is what the platform gives for a back-out anyway. The view check asserts that `uploaded_image` is not `View.VISIBLE`. It does not assert a particular hidden state: the picture must not show, and whether it is `GONE` or `INVISIBLE` before any pick is probably a layout detail.

A hidden view alone does not prove the post is clean. A stale bitmap could still be encoded while the view is hidden. So after posting "Is this without a picture?", the test waits until the server records contain that text. It then checks that the newest record, found the same way as the tail of the gallery test (`size() - 1`), does not contain the JPEG base64 marker `/9j/`. Since this test posts no image at all, no earlier record can hold one. Even so, checking only the newest record keeps the assertion focused on the doubt this test posted.

Compare the two inputs. Today, a cancelled gallery pick followed by posting "Is this without a picture?" is never run. With the new case it runs, and it expects two things: `uploaded_image` not visible, and the stored record for that question with no `/9j/`. A successful pick still goes through the untouched gallery test and keeps its `/9j/` assertion. No existing check is loosened, and `row` and `pickable` stay as they are.

@@ -60,6 +60,14 @@
         // bytes from the start.
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(jpeg.toByteArray()));
         return picked;
+    }
+
+    /** Chooses the gallery in the upload dialog with storage access granted, and returns the picker it started. */
+    private static Intent galleryChooser(Activity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.upload_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -148,6 +156,21 @@
     }
 
     @Test
+    public void aCancelledPickAttachesNoImage() throws Exception {
+        Activity activity = openScreen("doubts");
+        Intent chooser = galleryChooser(activity);
+        // Backing out of the picker: no data comes back, so nothing may be attached.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.findViewById(R.id.uploaded_image).getVisibility() == View.VISIBLE);
+
+        ((EditText) activity.findViewById(R.id.ask_question)).setText("Is this without a picture?");
+        activity.findViewById(R.id.post_doubt).performClick();
+        idleUntil(() -> server.records("doubts").toString().contains("Is this without a picture?"));
+        // The posted record itself must carry no encoded image, not just the screen.
+        assertFalse(server.records("doubts").get(server.records("doubts").size() - 1).toString().contains("/9j/"));
+    }
+
+    @Test
     public void cameraPermissionGrantedFromItsPromptPicksTheImage() throws Exception {
         Activity activity = openScreen("doubts");
         Uri picked = pickable(activity);
